With preloadAds set to true, showAd shows nothing when no ad of the placement is ready: it only fills the cache, so the user's request is lost. showAd should show its ad once loaded, whatever preloadAds says; loadADs should still only preload. A load listener that calls showAd itself must not cause a second show. Show requests that overlap for one placement should give one show, in the latest scenario, and a loaded ad should show only if its own placement was requested.

showAd promises to show the ad of placementId, "loading it first when none is ready". Its else branch hands over to loadADs, and loadADs decides whether to show from !preloadAds alone. When preloadAds is true, showWhenLoaded starts as false, so the callback tells the listener about the load and stops there. The flag is meant to say what loadADs does, but it also silently cancels an explicit request to show. That is the common case for a page that preloads and then calls showAd before the cache is filled.

The smallest remedy would be to pass a boolean from showAd down to the loading code and keep the local showWhenLoaded variable. I decide against it because of the order in the callback: the listener hears of the load first, and the helper shows afterwards. A caller that works around today's behaviour probably calls showAd from its own onInterstitialAutoLoaded. With a boolean forced to true, the listener would show the ad and the helper would then call showAd again, because a variable local to one load cannot know that the listener has already acted. The same double call already exists today when preloadAds is false.

So the pending request belongs to the helper, keyed by placement. A private map, awaitedScenarios, holds the scenario of each placement whose ad is to show once loaded. loadADs adds an entry only when preloadAds is false, while showAd adds one whenever nothing is ready. Both then go through a private function that registers the placement and calls init. The callback shows the ad only if its placement is still in the map after the listener has returned, and showAd removes the entry when it finds an ad ready. Scenarios are nullable, so the check has to be on the presence of the key and not on the value.

Take preloadAds = true and showAd("p1", "level_end", null) with no ad ready. Under the present lines showWhenLoaded is false, so the load of "p1" ends without a show. Under the new lines the map holds "p1" with "level_end", and the callback removes that entry and calls showAd with the same scenario. Now take preloadAds = false and loadADs("p1", null, listener), where the listener calls showAd("p1", null, null) as soon as it hears of the load and the ad is ready. Today showWhenLoaded is still true afterwards, so showAd runs a second time. With the map, the listener's call clears the entry and the helper does nothing more.

Some overlaps change as well. Two requests for one placement share one entry, so they lead to one show, and the later scenario wins. A showAd served from the cache also settles an earlier loadADs that is still waiting. A loaded placement that nobody asked to show is no longer shown merely because it is the first one reported. If the ad is no longer ready when the callback calls showAd, the request is entered again and another load starts, now also while preloading.

The public signatures stay as they are, and the pages that build the helper with a null eventListener need no change. Tests should pin down that showAd shows after a load while preloadAds is true, that loadADs alone does not, that a listener calling showAd gives exactly one show, and that a null scenario still counts as a request. I assume that the SDK delivers its callbacks on the main thread, as the map is not synchronised; that still has to be checked.

@@ -21,21 +21,35 @@
     /** The placements this helper has handed to the SDK. */
     val placementIds = mutableSetOf<String>()
 
-    /** While true, loadADs only fills the SDK's cache; otherwise the ad shows once it has loaded. */
+    /**
+     * While true, loadADs only fills the SDK's cache; otherwise the ad shows once it has loaded.
+     * showAd shows its ad either way.
+     */
     var preloadAds = false
 
+    /** The scenario of each placement whose ad is to show once it has loaded. */
+    private val awaitedScenarios = mutableMapOf<String, String?>()
+
     /**
-     * Loads placementId; listener hears of the load. Unless preloading, the first ad loaded is shown.
+     * Loads placementId; listener hears of the load. Unless preloading, the ad shows once it has loaded.
      */
     fun loadADs(placementId: String, scenario: String?, listener: ATInterstitialAutoLoadListener?) {
+        if (!preloadAds) {
+            awaitedScenarios[placementId] = scenario
+        }
+        loadInterstitial(placementId, listener)
+    }
+
+    /**
+     * Has the SDK load placementId. The ad is shown if it is still awaited once listener has heard of it.
+     */
+    private fun loadInterstitial(placementId: String, listener: ATInterstitialAutoLoadListener?) {
         placementIds.add(placementId)
-        var showWhenLoaded = !preloadAds
         ATInterstitialAutoAd.init(arrayOf(placementId), object : ATInterstitialAutoLoadListener {
             override fun onInterstitialAutoLoaded(placementId: String?) {
                 listener?.onInterstitialAutoLoaded(placementId)
-                if (showWhenLoaded && placementId != null) {
-                    showWhenLoaded = false
-                    showAd(placementId, scenario, listener)
+                if (placementId != null && placementId in awaitedScenarios) {
+                    showAd(placementId, awaitedScenarios.remove(placementId), listener)
                 }
             }
 
@@ -46,13 +60,16 @@
     }
 
     /**
-     * Shows the ad of placementId in the scenario given, loading it first when none is ready.
+     * Shows the ad of placementId in the scenario given, loading it first when none is ready,
+     * whether preloading or not.
      */
     fun showAd(placementId: String, scenario: String?, listener: ATInterstitialAutoLoadListener?) {
         if (ATInterstitialAutoAd.isAdReady(placementId)) {
+            awaitedScenarios.remove(placementId)
             showInForeground { ATInterstitialAutoAd.show(activity, placementId, scenario, eventListener) }
         } else {
-            loadADs(placementId, scenario, listener)
+            awaitedScenarios[placementId] = scenario
+            loadInterstitial(placementId, listener)
         }
     }
 }
